The in-chat flag that the app keeps in ActivityUtils goes wrong when one chat screen sits on top of another. When a chat is opened from a chat, the new screen resumes first and the one underneath stops afterwards, and that stop clears the flag while a chat is still on screen. Going back does the same thing in reverse. Whatever relies on the flag, such as deciding whether to surface chat notifications, then treats the user as outside chat while they are in one. The flag should stay set for as long as any chat screen is visible.

Today the application class drives the in-chat flag from two lifecycle callbacks. onActivityResumed sets it to true when the activity is a ChatActivity, and onActivityStopped sets it to false when the activity is a ChatActivity. The comment explains why the flag is cleared on stop rather than on pause: a chat screen that is paused but still visible, for example behind a dialog, should still count as in chat. That reasoning is sound for a single chat screen. It breaks down once two chat screens overlap in time.

The cause is the order in which Android runs callbacks during a transition. When activity A starts activity B, A is paused, then B is created, started and resumed, and only then is A stopped. The flag is one boolean with no notion of which screen set it, so the last write wins, and the last write here is A's stop. Take a ChatActivity A opening a ChatActivity B. At present, B's resume sets the flag to true and A's stop then sets it to false, so the flag reads false while B is in front. Pressing back has the same problem the other way round: A resumes and sets true, then B stops and sets false, so the flag is false again while A is showing.

What I want is for the flag to follow the question it is meant to answer: is there any chat screen that has been resumed and not yet stopped? So I keep a set of those ChatActivity instances on the application. A chat screen joins the set on resume and leaves it on stop, and after each change the flag is set from whether the set is empty. With that, in the forward case the set goes from holding A, to holding A and B, to holding only B, and the flag stays true the whole way. In the back case it goes from holding B, to holding A and B, to holding only A, and again stays true. When the last chat screen stops, the set becomes empty and the flag becomes false, as it does today for a single chat.

I considered a plain counter, incremented on resume and decremented on stop, in the same spirit as the open-activity count. That does not work, because the two callbacks are not a matched pair: a chat screen can be paused and resumed many times, behind a dialog for instance, without ever stopping. Each of those resumes would bump a counter, and a single stop would not bring it back down, so the flag would stick at true. A set makes repeated resumes of the same screen harmless, since adding an element that is already present changes nothing. Activity does not override equals, so membership is by identity, which is what I want for telling two chat screens apart.

The writes to the flag go through one small private method that sets it from the set's emptiness, so the resume path and the stop path cannot disagree about the rule. Both callbacks run on the main thread, so the set needs no synchronisation. The stop callback keeps decrementing the open-activity count exactly as before, and that count is untouched. The resume comment needs updating, because it now has to say that each chat screen is tracked separately; the part about clearing on stop rather than pause stays true, and a chat paused behind a dialog still counts as in chat.

For edge cases: a chat screen that is destroyed without ever being resumed never enters the set, so it cannot leave a stale entry. A configuration change on a single chat stops the old instance, which empties the set and clears the flag, and then resumes the new instance, which sets it again; that brief false matches the current behaviour. Entries leave the set on stop, so a stopped chat screen is not held in memory by the application.

The only new calls are to HashSet and Set from the standard library, which need their imports next to the existing List import. Nothing public changes, onCreate is untouched, and a test subclass that calls onCreate on the app behaves exactly as it does now.

A test should drive the callbacks in Android's real order with two ChatActivity instances: resume A, pause A, resume B, stop A, and check that the flag is true, then pause B, resume A, stop B and check it is still true, then pause and stop A and check it is false. It should also pin down that resuming the same chat several times and stopping it once leaves the flag false.

@@ -31,9 +31,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+
+    // Chat screens that have been resumed and not yet stopped. The in-chat flag follows whether
+    // this set is empty, so one chat screen stopping cannot clear the flag while another chat
+    // screen is still showing.
+    private final Set<Activity> visibleChatActivities = new HashSet<Activity>();
 
     @Override
     public void onCreate() {
@@ -128,9 +135,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The chat flag is set on resume but cleared on stop rather than on pause, so a chat
-        // screen that is paused but still visible still counts as in chat.
+        // screen that is paused but still visible still counts as in chat. Each chat screen is
+        // tracked on its own, so resuming the same one again changes nothing.
         if (activity instanceof ChatActivity) {
-            ActivityUtils.setInChat(true);
+            visibleChatActivities.add(activity);
+            updateInChat();
         }
     }
 
@@ -141,10 +150,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A chat screen stopping clears the flag only when no other chat screen is still tracked;
+        // a chat opened on top of another chat resumes before the one underneath stops.
         if (activity instanceof ChatActivity) {
-            ActivityUtils.setInChat(false);
+            visibleChatActivities.remove(activity);
+            updateInChat();
         }
         ActivityUtils.decrementOpenActivities();
+    }
+
+    /**
+     * Sets the in-chat flag from the chat screens that have been resumed and not yet stopped,
+     * so the flag stays set for as long as any chat screen is visible.
+     */
+    private void updateInChat() {
+        ActivityUtils.setInChat(!visibleChatActivities.isEmpty());
     }
 
     @Override
